On the share count screen, scrolling the year or month picker and then closing it without OK does not discard the choice. The next OK can silently load that abandoned period. The picker should always open on the period shown in the title.

Tapping base_title_tv only makes date_layout visible. Closing through close_tv, or by tapping date_layout itself, only hides it again. Neither path touches yearIndex or monthIndex, which the wheels fill in when they report a selection. A choice that the user abandons therefore survives in those two fields, and the next OK reads them as if it had been confirmed. The title keeps showing the old period meanwhile, so the picker and the title disagree.

Suppose the year wheel holds 2018 to 2020 and the title says 2020-7. The user scrolls the year to 2019, which sets yearIndex to 1, and taps close_tv. Later they reopen the picker, move only the month to 3 and tap OK. Today yearDatas[1] is used and the title becomes 2019-3. With the new behaviour, opening the picker sets yearIndex to 2 and monthIndex to 6, so the same steps give 2020-3. Reopening and tapping OK without scrolling gives 2020-7, where today it gives 2019-7.

I reset when the picker opens rather than when it closes. There are two ways to dismiss it, and a wheel that is still spinning could probably report its selection after the layout is hidden. Opening is a single point that covers both. Resetting the indices to -1 would not be enough, because OK would then fall back to today's date even when the title shows another month. The fields year and month already hold the confirmed period, so I look them up in yearDatas and monthDatas. I set the indices as well as currentItem, because moving a wheel from code probably does not call its selection listener.

If a value is not in its list, indexOf returns -1. In that case the wheel must not be moved, and the existing fallback in OK still applies. The comments that tie -1 to a wheel that never reported anything become inaccurate, so they need rewording. A test should dismiss a scrolled picker both ways, reopen it, and check that OK without scrolling keeps the titled period. It should also check that a choice confirmed with OK is still selected at the next opening.

@@ -80,11 +80,14 @@
 
         date_layout.setOnClickListener { date_layout.visibility = View.GONE }
 
-        base_head.base_title_tv.setOnClickListener { date_layout.visibility = View.VISIBLE }
+        base_head.base_title_tv.setOnClickListener {
+            showPeriodOnWheels()
+            date_layout.visibility = View.VISIBLE
+        }
         close_tv.setOnClickListener { date_layout.visibility = View.GONE }
         ok_tv.setOnClickListener {
             date_layout.visibility = View.GONE
-            // An index of -1 means that wheel never reported a selection, so today's value is
+            // An index of -1 means that wheel has no known selection, so today's value is
             // used; for example, with years 2018 to 2020, index 1 gives "2019".
             year = if (yearIndex != -1) yearDatas[yearIndex] else TimeFormatUtils.timeFormat(0, TimeFormatUtils.getNowDate(0)).toString()
             month = if (monthIndex != -1) monthDatas[monthIndex] else TimeFormatUtils.timeFormat(1, TimeFormatUtils.getNowDate(0)).toString()
@@ -106,12 +109,20 @@
     val monthDatas = ArrayList<String>()
 
     var year: String = ""
-    // Stays -1 until the year wheel reports a selection; monthIndex works the same way for the
-    // month wheel.
+    // Set each time the picker opens and whenever the year wheel reports a selection; -1 means
+    // neither gave a position. monthIndex works the same way for the month wheel.
     var yearIndex = -1
 
     var month: String = ""
     var monthIndex = -1
+
+    // Puts both wheels on the period in the title, which drops a choice dismissed without OK.
+    private fun showPeriodOnWheels() {
+        yearIndex = yearDatas.indexOf(year)
+        if (yearIndex != -1) wheelView.currentItem = yearIndex
+        monthIndex = monthDatas.indexOf(month)
+        if (monthIndex != -1) wheelView1.currentItem = monthIndex
+    }
 
     override fun initData() {
         wheelView.setItemsVisibleCount(5)
